The shutdown enable flag can only be switched for one device per call. A caller with several devices behind the same uid cannot simply loop: a second call replaces the remembered setting before the first reply arrives, so the wrong device gets stored.

Let callers hand over a list of devices and one value. Each device should be sent only after the previous one succeeds, and each success stored locally. The listener hears once: after the last success, or at the first failure, which ends the run. An empty list sends nothing and calls nobody. Any new call drops devices still waiting. Single-device calls keep working as today.

Today enableShutdown takes one deviceId and builds a DeviceSetting into the single field setting. The reply handler saves whatever that field holds when event.isSuccess() is true, then stops the request and passes the event to eventDataListener. The field's own comment admits the consequence: it is replaced on every call and the latest one is saved. For one device at a time that is fine, and it is how SceneApi uses the class, setting a listener and then making one call.

The trouble starts with several devices. Suppose a caller loops over "a" and "b" with the value true. The first call puts "a" in setting, the second replaces it with "b" before any reply is in. When the reply for "a" is handled, the row saved is the one for "b". If the reply for "b" then succeeds, "b" is still the only one saved, and "a" is never recorded locally although the device accepted the flag. If "b" fails instead, it is still stored as enabled. Callers can only avoid this by chaining calls from their own listener.

I want the chaining to live here, because this class already knows the moment when one reply is finished and the field is free again. The rule that setting describes the one request in flight then holds for the whole run, and nothing about saving has to change. With the same two devices, the new method sends "a" and keeps "b" waiting. The success for "a" saves "a", the request is stopped, "b" goes out with its own setting, and its success saves "b". The listener gets a single event, the one for "b".

The alternative is to send everything at once and keep a map of settings by serial, since the handler already reads a serial from the event. That needs the serial at send time, and I would have to check how the command exposes it and whether the shared request code tolerates several open requests per model. It would also leave me merging several replies into one answer. Sending in turn avoids all of that at the price of a longer run, which seems acceptable for a settings switch on a handful of devices.

The public single-device method keeps its signature, and its body moves into a private sendEnable that both entry points share. The only extra thing it does is clear the waiting list. Without that, a single call made after an abandoned run would, on success, carry on with leftover devices the user no longer asked about. For a plain single call the list is empty, so sendNextWaiting returns false and the listener is notified exactly where it is now.

On failure I stop instead of continuing. The listener receives one event, and if later devices were still tried, a success at the end would hide the earlier failure. Clearing the list in the failing branch means the failed event itself reaches the listener. For "a", "b", "c" where "b" fails, "a" stays saved, "b" is not saved, "c" is never sent, and the caller sees the failure of "b". Nothing is rolled back, since the first device really has taken the value.

The order inside the handler matters. The next send must come after stopRequest(serial), so that the finished request is closed before a new one opens, and the handler must return then so the listener is not told early. The handler has also unregistered itself by this point, so sending again relies on the send path registering the model anew. A second single call after a completed one already needs that, so it probably holds, but it deserves a check on a device. The early return on isUpdateData stays ahead of all this: the waiting devices remain in the list, and there is no callback from here, just as for one device. If that path later leads to another reply, the run can continue; if not, the next call clears it.

Two limits remain. An empty list has no request and therefore no event to hand to the listener, so I document that nothing happens instead of inventing a result. And starting a new call while another reply is still outstanding can still save the newer setting for the older reply, as it does now; the new method removes the need for overlapping calls but does not make them safe. The ids are copied into the model's own list, so a caller may alter its list afterwards.

A test should pin down two successes giving two saves in order and one callback, a failure in the middle leaving the last device unsent, and a single call after a half-finished run sending only its own device. It should also confirm that a lone single-device call still gives one save and one callback on success, and no save with one callback on failure.

@@ -1,9 +1,9 @@
 /*
  * Turns a device's shutdown enable flag on or off and, on a successful reply, stores it locally as
- * the boolean enable_shutdown setting. enableShutdown builds the setting into a field before
- * sending. onEventMainThread accepts only the ControllerOnOffEvent with cmd 155, unregisters and
- * lets isUpdateData end handling. It then saves on isSuccess, stops the request and notifies
- * eventDataListener.
+ * the boolean enable_shutdown setting, for one device or for several in turn. sendEnable builds
+ * the setting into a field before sending. onEventMainThread accepts only the ControllerOnOffEvent
+ * with cmd 155, unregisters and lets isUpdateData end handling. It then saves on isSuccess, stops
+ * the request and either sends the next waiting device or notifies eventDataListener.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -13,6 +13,9 @@
 import com.zenlavex.homemate.dao.DeviceSettingDao;
 import com.zenlavex.homemate.event.ControllerOnOffEvent;
 import com.zenlavex.homemate.model.BaseRequest;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,14 +31,49 @@
     }
 
     /**
-     * Replaced on every enableShutdown call; the reply handler saves the latest one.
+     * Replaced on every send; the reply handler saves the latest one.
      */
     private DeviceSetting setting;
+
+    /**
+     * Devices of an enableShutdownInTurn call not sent yet; they share the three values below.
+     */
+    private final LinkedList<String> waitingDeviceIds = new LinkedList<String>();
+    private String waitingUid;
+    private String waitingFamilyId;
+    private boolean waitingShutdown;
 
     private ShutdownSettingModel() {
     }
 
     public void enableShutdown(String uid, String familyId, String deviceId, boolean shutdown) {
+        waitingDeviceIds.clear();
+        sendEnable(uid, familyId, deviceId, shutdown);
+    }
+
+    /**
+     * Sends the flag to the devices one after another, each after the previous one succeeded.
+     * The listener is notified once, after the last success or at the first failure, which ends
+     * the run. An empty list sends nothing and notifies nobody. Any new call drops waiting devices.
+     */
+    public void enableShutdownInTurn(String uid, String familyId, List<String> deviceIds, boolean shutdown) {
+        waitingDeviceIds.clear();
+        waitingDeviceIds.addAll(deviceIds);
+        waitingUid = uid;
+        waitingFamilyId = familyId;
+        waitingShutdown = shutdown;
+        sendNextWaiting();
+    }
+
+    private boolean sendNextWaiting() {
+        if (waitingDeviceIds.isEmpty()) {
+            return false;
+        }
+        sendEnable(waitingUid, waitingFamilyId, waitingDeviceIds.removeFirst(), waitingShutdown);
+        return true;
+    }
+
+    private void sendEnable(String uid, String familyId, String deviceId, boolean shutdown) {
         setting = new DeviceSetting();
         setting.setDeviceId(deviceId);
         setting.setParamId("enable_shutdown");
@@ -62,8 +100,14 @@
 
             if (event.isSuccess()) {
                 DeviceSettingDao.getInstance().saveSetting(setting);
+            } else {
+                // A failure ends the run, so this event reaches the listener.
+                waitingDeviceIds.clear();
             }
             stopRequest(serial);
+            if (sendNextWaiting()) {
+                return;
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
